The test host's MediaStore provider always answers with an empty image table, so no test can exercise the app against pictures already on the phone. Tests should be able to put image paths into that table before driving an activity, and those images must not leak into the next test. Tests that add nothing should still see an empty table.

`Host.MediaProvider` stands in for Android's MediaStore. Its `query` builds a fresh `MatrixCursor` with the columns `_id` and `_data` and returns it with no rows, whatever the uri, selection or sort. That fits the doc comment, "reduced to an empty image table", but it means every code path that lists stored photos only ever sees zero results. A test cannot check how a screen shows existing pictures or what it does with them. The gap comes from the provider itself, so this is the place to close it.

I want a small seeding hook. `Host` already keeps static test state (`unit`, `service`) next to static helpers that tests call directly, such as `Host.waitFor(...)`. So a static `Host.addImage(path)` fits that pattern. The provider keeps a static list of paths, and `query` turns each entry into a row with `_id` counting from 1 and `_data` set to the path. I keep the list static because `Robolectric.buildContentProvider(...).create("media")` makes a new provider instance on each `start()`, and tests should be able to seed before or after that call. I thought about implementing `insert` so the app could add rows itself, but that goes beyond the need. The provider still ignores the selection, args and sort, which is enough for a stand-in.

The provider's query may run off the test thread, for example in a loader, while `waitFor` keeps running the main looper. I use a `CopyOnWriteArrayList` so that iterating in `query` never clashes with a test adding a path. That brings in two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Seeded images must not carry over between tests. The test classes that call `Host.start()` pair it with `Host.stop()`, so `stop()` clears the list. I put the clear before the null check on `service`, so it happens even if the service never started. Tests that never call `addImage` behave exactly as before: the list is empty, so `query` still returns a cursor with the two columns and no rows. The doc comment on the provider has to change, because "empty" is no longer always true.

Two examples. Today, after `Host.start()`, any query on the media uri gives a cursor with a count of 0. With the change and no seeding, the count is still 0. After `Host.addImage("/sdcard/DCIM/a.jpg")` and `Host.addImage("/sdcard/DCIM/b.jpg")`, the count is 2: row one is `_id` 1 with `_data` "/sdcard/DCIM/a.jpg", and row two is `_id` 2 with "/sdcard/DCIM/b.jpg". After `Host.stop()` the count drops back to 0. A test should pin down three things: the seeded rows come back in insertion order with ids from 1, an unseeded run stays empty, and `stop()` clears the table.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unitstub.UnitStub;
@@ -28,11 +30,18 @@
     static UnitStub unit;
     static UnitService service;
 
-    /** Android's MediaStore provider, reduced to an empty image table. */
+    /** Android's MediaStore provider, reduced to an image table holding only the paths a test adds. */
     public static class MediaProvider extends ContentProvider {
+        static final List<String> images = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return new MatrixCursor(new String[]{"_id", "_data"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            long id = 1;
+            for (String path : images) {
+                cursor.addRow(new Object[]{id++, path});
+            }
+            return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -53,7 +62,13 @@
         return service;
     }
 
+    /** Puts an image at the given path into the MediaStore table, as if it were already on the phone. */
+    static void addImage(String path) {
+        MediaProvider.images.add(path);
+    }
+
     static void stop() {
+        MediaProvider.images.clear();
         if (service != null) {
             service.onDestroy();
             service = null;
